The loadLogFiles task always takes every log file in an instance's directory, however old. Where old logs are kept, someone who only wants recent activity in the analytics tables has no way to ask for it. Add an option -d (long form --days) that limits a run to files modified within the given number of days, and refuse values that are not positive whole numbers. Without it, nothing changes.

The only option the task defines today is -i, which picks the instance. After that, the run lists the instance directory with dir.listFiles(), falls back to an empty array, and sorts whatever came back, oldest first. Nothing between the listing and the sort looks at age, so a directory holding months of logs is taken whole. An operator can choose whose files are loaded but not how far back to go.

The natural place to narrow the set is right after the listing and before the sort. The array is complete there, and whatever works on it afterwards simply gets a shorter one. For the age I use lastModified(), because the sort already relies on it to order the files. The creation time recorded inside a log file would be an alternative, but it probably means opening each file first, which defeats the purpose for the old ones. Modification time also suits a file that was started long ago and is still being written: it counts as recent.

Take three files modified two hours, three days and forty days ago. With no option, all three reach the sort, and that stays so. With -d 7, the cutoff is now minus seven times 86,400,000 milliseconds, so the first two are kept and the forty-day-old one is left out. With -d 1 only the two-hour-old file remains. Under the present option table, -d is not defined at all, so the same arguments should be rejected by the parser. A day here means 24 hours back from the moment of the run, not a calendar day, and a file exactly on the cutoff is included.

A value such as 0 would quietly select practically nothing and look like a successful empty run, so anything below 1 is refused with an IllegalArgumentException. A value that is not a whole number fails in Integer.parseInt with a NumberFormatException, which is a subclass of the same type, so both mistakes surface alike. The multiplication has to be done in long, since 25 days in milliseconds already overflows an int; a long constant for the day length takes care of that. One consequence is worth knowing: files left out of a limited run can be loaded by a later unlimited one, but then their requests arrive after newer ones, so the oldest-first order holds only within a run.

Existing callers run the task with no arguments or with -i and an instance name, and neither enters the new branch. A test should set modification times on a few files and pin that -d keeps only the recent ones, that it combines with -i, that leaving it out still loads everything, and that 0 and a non-number are refused. The class comment describes -i, so it should mention -d too.

@@ -30,7 +30,8 @@
 
 /**
  * The analytics ETL (task "loadLogFiles"): loads the binary log files of an instance (option -i,
- * this instance when absent) into the analytics tables. Entries are grouped per request (the
+ * this instance when absent) into the analytics tables; option -d limits the run to the files
+ * modified in the last given number of days. Entries are grouped per request (the
  * PROCESS_REQUEST event they belong to); a request is loaded once its event has ended, through
  * the table maps of analytics.tableMap (analytics.tableOrder gives the order the records are
  * written in) and DataAccumulator. A loaded request leaves its hash file under
@@ -44,10 +45,13 @@
 
     private static final String REQUEST_EVENT = "PROCESS_REQUEST";
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private static final Options options = new Options();
     static
     {
         options.addOption("i", "instance", true, "the instance whose log files are loaded");
+        options.addOption("d", "days", true, "load only the log files modified in the last given number of days");
     }
 
     public Options getTaskOptions()
@@ -64,6 +68,21 @@
         File[] files = dir.listFiles();
         if (files == null)
             files = new File[0];
+        if (line.hasOption("d"))
+        {
+            int days = Integer.parseInt(line.getOptionValue("d").trim());
+            if (days < 1)
+                throw new IllegalArgumentException("Option -d needs a positive number of days, not " + days);
+            // by modification time, so a file started earlier but still written to is loaded
+            long since = System.currentTimeMillis() - days * MILLIS_PER_DAY;
+            List recent = new ArrayList();
+            for (int i = 0; i < files.length; i++)
+            {
+                if (files[i].lastModified() >= since)
+                    recent.add(files[i]);
+            }
+            files = (File[]) recent.toArray(new File[recent.size()]);
+        }
         // oldest first, so requests are loaded in the order they were answered
         Arrays.sort(files, new Comparator()
         {
